The three message backgrounds in AudioSnippetViewHolder are plain rectangles until a row is first bound, because their corners are set separately inside bind. The three shapes are written out as near-identical lists of eight radii, so telling them apart depends on comments and counting positions, and the fill colour is repeated for each. Please rework this so that each background has its finished shape as soon as the holder exists, and its definition says which corners are small. Rows must look exactly as they do now, and the existing public members must keep working.

The holder creates backgroundDefault, backgroundVariantOne and backgroundVariantTwo as bare PaintDrawable instances, each with the literal -13947582. The first call to bind that passes the AudioItem check then computes two radii from the display density and calls setCornerRadii on each drawable. The definition of one background is therefore split between a property and a block in bind. All three properties are public, and before that first bind they hold drawables that would paint square corners.

The block in bind is also hard to read. Each shape is an array of eight values in which only the position of smallRadius carries meaning, and the three arrays look almost the same. To see that backgroundDefault has a small bottom-right corner, I have to know that setCornerRadii takes x/y pairs clockwise from the top-left, and then count to the third pair. A value moved by one pair would still compile and would round the wrong corner.

What the arrays have in common suggests a better form. The first pair and the last pair, which are the top-left and bottom-left corners, are roundRadius in all three. Only the top-right and bottom-right corners vary. Two parameters are therefore enough to describe any of these shapes, and a private function can take those two radii, fill in the left-hand side itself and return a finished PaintDrawable. The order of the eight values then has to be right in one place only.

I call that function from the property initialisers. The only reason to wait for bind is the display density, and the resources that supply it are already reachable through binding.root at construction. The class header passes binding.root to the superclass constructor, and binding is a constructor property, so it is assigned before the other properties are initialised. The adapter constructs the holder with an AudioRightBinding it has just inflated, so a root view exists at that moment.

In the function I read the density from binding.root rather than from rootView, which bind uses today. rootView is inherited, and it is probably the same view that the superclass receives. However, the initialisers run during construction, and I prefer them to depend on something this class holds directly. The constructor argument gives that guarantee without requiring me to check how the superclass assigns its own field.

I considered keeping the work in bind and only extracting the array construction into a helper. That would remove the repetition, but the public drawables would still be incomplete until the first bind, and the setup block would still mix shapes with click wiring. Lazy properties would also work, but they add a delegate for each background to postpone very little work. Plain initialisers are simpler, and the three properties stay PaintDrawable vals with the same names.

Take a display density of 2.0. Today roundRadius is 60 and smallRadius is 16, so backgroundDefault receives 60, 60, 60, 60, 16, 16, 60, 60 on the first bind. With the new function, backgroundDefault asks for 30 dp at the top right and 8 dp at the bottom right. Multiplying by 2.0 gives the same eight floats in the same order. The difference is that they are in place once the constructor returns, instead of after the first bind.

The second shape works the same way. At that density backgroundVariantOne gets 60, 60, 16, 16, 16, 16, 60, 60 both now and afterwards, because both of its right-hand corners are 8 dp. backgroundVariantTwo has a small top-right corner only, so its list is 60, 60, 16, 16, 60, 60, 60, 60 in both versions. Building the values with floatArrayOf also avoids the boxed array that arrayOf creates before toFloatArray copies it, although that is a minor benefit.

The ready flag has to stay. It is not declared in this class, so other code probably relies on it, and it still stops the play button's listener from being attached again on every rebind. Once the radii are gone, the listener is the only thing the flag protects, so the comment above it must stop mentioning radii. The resources and density locals in bind served only the radius calculation, so they go too. The header comment also needs correcting, because it says the backgrounds are built on the first bind.

The fill colour and the two dp sizes become private constants in the companion object, next to DEFAULT_VALUE. That leaves one literal for the colour instead of three, and it gives the initialisers readable names for the radii. DEFAULT_VALUE itself stays public with the value 0. The constructor signature does not change either, so the adapter's construction and the click dispatcher's cast to AudioSnippetViewHolder continue to compile.

A test should pin down the shapes without calling bind, since that is the case that changes. It can construct a holder at density 1.0, draw each background into a bitmap of 100 by 100 pixels, and sample the pixel three in from each corner on both axes. That pixel is empty under a radius of 30 and filled under a radius of 8. backgroundDefault should be filled at the bottom right only, backgroundVariantOne at both right-hand corners, and backgroundVariantTwo at the top right only. Repeating the samples after a bind should give the same result.

@@ -1,6 +1,7 @@
 /*
- * Binds an audio chat item into a reused row. On the first bind it builds three rounded
- * backgrounds and wires the play button. On every bind it picks a background from the item's
+ * Binds an audio chat item into a reused row. The holder builds three rounded backgrounds when
+ * it is created, and the first bind wires the play button. On every bind it picks a
+ * background from the item's
  * background type, shows the duration, loads a snapshot image when a URL exists, and shows or
  * hides the caption.
  */
@@ -18,47 +19,20 @@
     ConvoHolderAudioRoot(binding.root) {
 
     /**
-     * All three drawables share one fill colour and differ only in the corner radii set during the
-     * first bind.
+     * All three drawables share one fill colour and differ only in which right-hand corners are
+     * small. Each has its final shape as soon as the holder exists.
      */
-    val backgroundDefault = PaintDrawable(-13947582)
-    val backgroundVariantOne = PaintDrawable(-13947582)
-    val backgroundVariantTwo = PaintDrawable(-13947582)
+    val backgroundDefault = bubbleBackground(topRightDp = ROUND_RADIUS_DP, bottomRightDp = SMALL_RADIUS_DP)
+    val backgroundVariantOne = bubbleBackground(topRightDp = SMALL_RADIUS_DP, bottomRightDp = SMALL_RADIUS_DP)
+    val backgroundVariantTwo = bubbleBackground(topRightDp = SMALL_RADIUS_DP, bottomRightDp = ROUND_RADIUS_DP)
 
     override fun bind(item: ConvoItem) {
         if (item !is AudioItem) return
-        val resources = rootView.resources
-        val density = resources.displayMetrics.density
 
-        // Setting ready to true here means the radii and click listener are applied once per
-        // holder, not again on each rebind.
+        // Setting ready to true here means the click listener is attached once per holder, not
+        // again on each rebind.
         if (!ready) {
-
             ready = true
-            val roundRadius = 30f * density
-            val smallRadius = 8f * density
-
-            // setCornerRadii takes x/y pairs clockwise from top-left, so only the bottom-right
-            // corner is small here.
-            arrayOf(
-                roundRadius, roundRadius, roundRadius, roundRadius, smallRadius, smallRadius, roundRadius, roundRadius
-            ).toFloatArray().apply {
-                backgroundDefault.setCornerRadii(this)
-            }
-
-            // Top-right and bottom-right corners are small.
-            arrayOf(
-                roundRadius, roundRadius, smallRadius, smallRadius, smallRadius, smallRadius, roundRadius, roundRadius
-            ).toFloatArray().apply {
-                backgroundVariantOne.setCornerRadii(this)
-            }
-
-            // Only the top-right corner is small.
-            arrayOf(
-                roundRadius, roundRadius, smallRadius, smallRadius, roundRadius, roundRadius, roundRadius, roundRadius
-            ).toFloatArray().apply {
-                backgroundVariantTwo.setCornerRadii(this)
-            }
 
             binding.playButton.setOnClickListener { playBack(binding.playButton, binding.playTimeText) }
         }
@@ -94,7 +68,29 @@
         }
     }
 
+    /**
+     * Builds one finished background. The left-hand corners are always fully rounded, and the two
+     * right-hand corners take the given radii in dp.
+     */
+    private fun bubbleBackground(topRightDp: Float, bottomRightDp: Float): PaintDrawable {
+        val density = binding.root.resources.displayMetrics.density
+        val left = ROUND_RADIUS_DP * density
+        val topRight = topRightDp * density
+        val bottomRight = bottomRightDp * density
+
+        return PaintDrawable(FILL_COLOR).apply {
+            // setCornerRadii takes x/y pairs clockwise from top-left.
+            setCornerRadii(
+                floatArrayOf(left, left, topRight, topRight, bottomRight, bottomRight, left, left)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FILL_COLOR = -13947582
+        private const val ROUND_RADIUS_DP = 30f
+        private const val SMALL_RADIUS_DP = 8f
     }
 }
